Text bodies on a connection are awkward to handle correctly. Setting the response from a string always uses the platform default charset, so the same program sends different bytes on differently configured machines. The request and response bodies can only be read as raw bytes, so every handler has to do its own decoding.

Callers should be able to name the charset when they set the response body from a string, and to read either body as text in a charset they name. A missing body should stay distinguishable from an empty one. Existing calls must behave as they do today.

The string form of setResponseBody calls responseBody.getBytes() with no argument, and its own documentation says that this means the platform default charset. A handler that builds a page as a string therefore has no say in which bytes go out. That is a poor fit for a server, because the client has to decode those bytes and knows nothing about the default on the machine that produced them.

A single character shows it. With the string "é" and a default of windows-1252, the present call hands the delegate one byte, E9. With a default of UTF-8 it hands over two bytes, C3 A9. Nothing in the program differs between the two cases. With the charset named as UTF-8, the new call passes C3 A9 on both machines, and with ISO-8859-1 it passes E9 on both.

Reading has the matching gap. getRequestBody returns delegate.G() and getResponseBody returns delegate.I(), both as byte arrays. Anyone who wants text must build a string from the array, and the shortest way to write that picks up the platform default again. If the client sends C3 A9, decoding as UTF-8 gives "é", while decoding as ISO-8859-1 gives the two characters "Ã©". The charset has to be an explicit part of reading as well, otherwise only half of the problem is solved.

I considered changing the existing string setter to always use UTF-8. It would be tidy, but it would alter the bytes sent by every program that runs under another default, including programs that already announce that other charset to their clients. The one-argument form keeps its documented behaviour, and its documentation points to the form that takes a charset. Since the new setter takes two arguments, no one-argument call can resolve to it by accident.

The other design I weighed is a charset property on the connection, set once and used by all later calls. The wrapper is the wrong place for it. The connection map builds a new HTTPConnection around a delegate, so a value stored in one wrapper would be absent from another wrapper over the same delegate, and the default would quietly return. Passing the charset on each call avoids that, and because I add no field there is no extra state to keep in step when a connection is copied.

For the parameter type I prefer java.nio.charset.Charset to a charset name. A name brings the checked UnsupportedEncodingException, which would either have to appear in the signatures or be folded into TelteTixException, although it has nothing to do with the delegate. With a Charset object an unknown name fails where the caller looks it up. It costs one import from the standard library. The String methods that accept a Charset need Java 6 or later, which is probably already met but is worth checking against the build settings.

The two readers differ only in which body they start from, so the conversion sits in one private static helper. They get their own names, getRequestBodyText and getResponseBodyText. Overloading getRequestBody so that it returns an array without an argument and a string with one would compile, but it would read badly at the call site.

Null needs a deliberate rule. Whether the delegate ever returns a null body is its own affair, but it probably can before a body has arrived or been set. The readers return null for a null body and an empty string for an array of length zero, so the distinction the raw getters make is kept. A null charset throws NullPointerException in every case. I check it before looking at the body, because otherwise the mistake would go unnoticed for as long as there was no body and only surface on the first request that had one.

On the writing side, a null string throws NullPointerException in the new setter before the delegate is reached, just as the one-argument form does. I could have turned it into a null body, but then two methods with the same name would disagree about the same argument. A null charset also fails at that point, inside getBytes. Neither is an rl, so the catch clause does not wrap them, and an rl raised by the delegate still becomes a TelteTixException.

Characters and bytes that do not fit the charset are replaced and raise no error, which is how String behaves. "€" written as ISO-8859-1 becomes the single byte 3F, a question mark, and a lone E9 byte read as UTF-8 becomes U+FFFD. Strict conversion would need an encoder or decoder with its own error reporting and another exception to explain. That is more than this need justifies, and a caller who wants it can still work from the raw bytes. I state the replacement in the documentation so that it surprises nobody.

Choosing a charset here does not tell the client about it. The setter passes only bytes to the delegate, so the content type of the response still has to name the same charset, and the documentation should say so. In the same way, the request reader cannot know what the client used, and the caller has to supply it. I also want to confirm that the response body the delegate returns is the uncompressed one, since decoding compressed bytes as text would give nonsense.

Tests should fix the bytes exactly. Setting "é" as UTF-8 should leave C3 A9 in getResponseBody, and doing so as ISO-8859-1 should leave E9, preferably with the test process running under a different default. Reading the response back in the charset it was written in should return the same string. A null body should give null, an empty one "", and a null charset NullPointerException with and without a body. The one-argument setter should still match getBytes() with no argument.

@@ -2,6 +2,8 @@
 
 import GarvoVia.gp;
 import GarvoVia.rl;
+
+import java.nio.charset.Charset;
 
 /**
  * This class describes a server-side HTTP connection.
@@ -24,6 +26,19 @@
   }
 
   /**
+   * Decodes a body as text in the given charset. A null body gives null.
+   */
+  private static String decode(byte[] body, Charset charset) {
+    if (charset == null) {
+      // Checked first so that a missing charset fails the same way whether or not there is a body.
+      throw new NullPointerException("charset");
+    }
+    // A null body stays null, so that it can be told apart from a body of no bytes. The String
+    // constructor replaces malformed input and does not throw for it.
+    return (body != null) ? new String(body, charset) : null;
+  }
+
+  /**
    * Whether the connection accepts incoming data.
    */
   public boolean getAcceptData() {
@@ -81,6 +96,20 @@
   }
 
   /**
+   * The body of the request, decoded as text.
+   *
+   * <p>The charset is not detected; the caller has to know which one the client used. Bytes that
+   * are not valid in the given charset are replaced and do not cause an exception.
+   *
+   * @param charset the charset in which the client encoded the body
+   * @return the decoded body, or null if the request body is null
+   * @throws NullPointerException if charset is null
+   */
+  public String getRequestBodyText(Charset charset) {
+    return decode(getRequestBody(), charset);
+  }
+
+  /**
    * This property specifies the URI being requested by the Client.
    */
   public String getRequestURI() {
@@ -92,6 +121,20 @@
    */
   public byte[] getResponseBody() {
     return delegate.I();
+  }
+
+  /**
+   * The response body set for this connection, decoded as text.
+   *
+   * <p>The connection does not remember the charset a body was set with, so the same one has to be
+   * given here. Bytes that are not valid in it are replaced and do not cause an exception.
+   *
+   * @param charset the charset in which the response body is encoded
+   * @return the decoded body, or null if the response body is null
+   * @throws NullPointerException if charset is null
+   */
+  public String getResponseBodyText(Charset charset) {
+    return decode(getResponseBody(), charset);
   }
 
   /**
@@ -123,12 +166,37 @@
 
   /**
    * Sets the response body from the bytes of the string in the platform default charset.
+   *
+   * <p>The bytes can differ from one machine to another. Use
+   * {@link #setResponseBody(String, Charset)} to send the same bytes everywhere.
    */
   public void setResponseBody(String responseBody) throws TelteTixException {
     try {
       // A null string throws NullPointerException here, before the delegate is reached. The bytes
       // depend on the platform default charset.
       delegate.c(responseBody.getBytes());
+    }
+   catch (rl ex) {
+      throw new TelteTixException(ex);
+    }
+  }
+
+  /**
+   * Sets the response body from the bytes of the string in the given charset.
+   *
+   * <p>Characters that the charset cannot represent are replaced and do not cause an exception.
+   * This method only encodes the text; it does not tell the client which charset was used, so the
+   * content type of the response should name the same one.
+   *
+   * @param responseBody the text to send
+   * @param charset the charset in which to encode the text
+   * @throws NullPointerException if responseBody or charset is null
+   */
+  public void setResponseBody(String responseBody, Charset charset) throws TelteTixException {
+    try {
+      // As in the overload without a charset, a null string throws NullPointerException here,
+      // before the delegate is reached. So does a null charset.
+      delegate.c(responseBody.getBytes(charset));
     }
    catch (rl ex) {
       throw new TelteTixException(ex);
